Once a picture has been chosen for one of the two face slots, the only way to clear it is to back out of the screen, and that clears both slots. Users should be able to reset a single slot to its default face without losing the other.

Tapping a slot frame (`fm1` or `fm2`) opens `SecondActivity` to pick a picture and finishes this screen. The swap button can exchange the pictures. `onBackPressed` is the only code that sets `Container1.pic1` and `Container1.pic2` back to null, and it always nulls both and leaves the activity. So a user who regrets one choice has to redo both faces. The gap is a per-slot reset on this screen.

Tapping already means "pick a picture", so the natural gesture is a long press on the same frame. I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `fm1` and `fm2` in `addListener`. That matches how the click listener is wired. A separate reset button would need layout work this file cannot do. For the fm1 frame, `onLongClick` sets `Container1.pic1` to null. It then shows the same default the swap branch falls back to: `malemodel` when `smallestWidth > 600`, otherwise `men`. The fm2 frame does the same for `pic2`, with `femalemodel` or `women`. Null is the right stored value. It is the "empty" state that `onCreate` and the swap branch already check for, and later screens probably treat it the same way.

`onLongClick` returns true for the two frames. This consumes the gesture, so the ordinary click does not also fire, open `SecondActivity` and finish this screen. Any other view returns false. The other slot, the interstitial flow and the back behaviour stay as they are.

Example on a phone with `smallestWidth` about 411: `pic1` holds a gallery photo and the user long-presses `fm1`. Today that does nothing, or it is treated as a tap that opens `SecondActivity`. With the listener, `pic1` becomes null, `iv1` shows `R.drawable.men`, and `pic2` keeps its photo. A following swap then decodes `men` for slot 1's fallback, as it already does for an empty slot. A test should check that a long press on `fm1` leaves `pic1` null and `pic2` unchanged, and that no `SecondActivity` is started.

@@ -22,7 +22,8 @@
  * Lets the user pick or swap two face pictures held in Container1.pic1 and pic2 before
  * StartActivity opens.
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     Button gallery, camera, start;
     ImageView iv1, iv2;
@@ -103,6 +104,30 @@
         fm1.setOnClickListener(this);
         fm2.setOnClickListener(this);
         btnMore.setOnClickListener(this);
+        fm1.setOnLongClickListener(this);
+        fm2.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on a slot clears only that slot back to its default picture; the other slot
+     * keeps its picture. Returning true keeps the tap from also opening SecondActivity.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fm1:
+                Container1.pic1 = null;
+                iv1.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                        smallestWidth > 600 ? R.drawable.malemodel : R.drawable.men));
+                return true;
+            case R.id.fm2:
+                Container1.pic2 = null;
+                iv2.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                        smallestWidth > 600 ? R.drawable.femalemodel : R.drawable.women));
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void loadAd() {
